The drawer footer ad gives no feedback at all. Every load callback is empty, so when the footer stays blank nobody can tell from logcat whether the ad loaded, failed, or was never answered. Each outcome, and the failure reason, should show up in the log.

Each view holder builds a GGAdview from the activity and sets its unit id from DataConfig.sdkx_native_settings. It caps the height at 350 and calls loadAd with an AdLoadCallback whose five methods are all empty. The AdErrors value passed to onAdLoadFailed is thrown away. When the placeholder frame stays empty, the code gives no way to tell a failed request (bad unit id, no fill, network) from a slow one. It also hides whether the interstitial UI opened or a refresh became due.

The fix belongs in those callbacks, because only they know the outcome. I also thought about logging around the loadAd call itself, but that only proves a request went out, not what came back. I am not adding any new behaviour to the callbacks, such as collapsing the frame on failure. That would change what users see, and this change is only about diagnostics. The callbacks log through android.util.Log under a private TAG constant in this class. Successful and informational events go at debug level. A failure goes at warning level and includes the adError value and the unit id, so a wrong or empty unit id in DataConfig is obvious from a single log line. AdErrors is joined to the message by string concatenation, which works whatever its type is.

The header comment says the callbacks are all empty. That will no longer be true, so it needs rewording. It should say the callbacks only log, and that the footer is still unchanged by a load or a failure. Nothing else changes: the constructor, getType, getLayoutRes and the null-sensitive addView on fl_adplaceholder stay as they are. The StartActivity call site keeps working unchanged.

For example, suppose a load fails because nothing fills the slot. Today the footer stays blank and logcat shows nothing from this class. Afterwards the same failure writes one DrawerFooterItem warning: "Footer ad failed to load for unit " followed by the unit id and the error. A successful load writes a debug line naming the unit. A test, or a manual check with logcat filtered on the tag, should confirm that exactly one outcome line appears per holder created.

@@ -1,12 +1,13 @@
 /*
  * A Material Drawer item inflates the drawer_footer layout and puts a GreedyGame ad view into its
  * placeholder frame. The view holder's constructor starts the ad load, so each created holder
- * requests one ad, built from the activity passed in. The ad callbacks are all empty, so neither a
- * loaded ad nor a failure changes the footer.
+ * requests one ad, built from the activity passed in. The ad callbacks only write the outcome to
+ * the log, so neither a loaded ad nor a failure changes the footer.
  */
 package oblevan.greetingscards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
         }
     }
 
+    private static final String TAG = "DrawerFooterItem";
+
     private void loadNativeAds(View view){
         // drawer_footer must contain fl_adplaceholder; otherwise fl is null and addView below
         // throws.
@@ -66,15 +69,25 @@
         adView.setAdsMaxHeight(350);
         adView.loadAd(new AdLoadCallback() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                Log.d(TAG, "Footer ad loaded for unit " + DataConfig.sdkx_native_settings);
+            }
             @Override
-            public void onAdLoadFailed(AdErrors adError) {}
+            public void onAdLoadFailed(AdErrors adError) {
+                Log.w(TAG, "Footer ad failed to load for unit " + DataConfig.sdkx_native_settings + ": " + adError);
+            }
             @Override
-            public void onUiiOpened() {}
+            public void onUiiOpened() {
+                Log.d(TAG, "Footer ad UI opened");
+            }
             @Override
-            public void onUiiClosed() {}
+            public void onUiiClosed() {
+                Log.d(TAG, "Footer ad UI closed");
+            }
             @Override
-            public void onReadyForRefresh() {}
+            public void onReadyForRefresh() {
+                Log.d(TAG, "Footer ad ready for refresh");
+            }
         });
         // The 350-pixel height matches the ad's maximum height set above.
         fl.addView(adView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,350));
